When a batch submission to underwriting goes wrong, the server output barely helps. It shows bare stack traces with no operator or business number, and nothing when a linked compulsory policy is left out. An empty selection or unknown business type passes silently, the service's reply is discarded, and the address is printed in only one of the two configurations.

Please make each submission traceable: who submitted what, what was sent or skipped and why, where it went, how long it took and what came back. Use levelled logging instead of raw console prints. What is submitted and what users see must not change.

This servlet takes a page of ticked business numbers, adds linked compulsory policies and sends everything to the underwriting service in one call. When a support person asks why a number did or did not reach underwriting, the present output consists of one console line per record, an address line in one branch, and stack traces. None of these says who submitted the batch, so my need is context rather than sheer volume.

The weakest spot is the catch inside the loop. It calls `e.printStackTrace()` and carries on, so a failed lookup of the linked policy leaves a trace with no business number attached. In a batch of thirty records there is no way to tell which one lost its companion. I log a warning there with the number being processed, the linked number if it is known, and the exception itself, so the stack trace is kept.

There is a trap in that message. `businessNoCI` is the obvious variable to print, but it can still hold a value from an earlier pass when the lookup fails early. A misleading number in a log is worse than none. I therefore take the linked number from `prpTmainSubSchema` and print a placeholder when that is null. This relies on the variable being cleared at the top of each pass, which I believe is so and should confirm while working there.

Two outcomes next to that catch are entirely quiet today. If the linked policy cannot be found, or is found but is not in the ready state, the code simply falls through the closing braces. Both are legitimate results, but they look identical from outside. I give each its own branch that only logs: a warning when the record is missing, and an informational line carrying the value of `getUnderWriteFlag()` when the state rules it out.

Take a batch with `T001` and `T002` ticked, where `T001` points at `T900` and `T900` carries flag `1`, while `T002` has no linked record. With type `T`, the present lines print `T001********T` and `T002********T` and say nothing about `T900`. The new lines first state that `T900` is not ready and show flag `1`. The summary then gives 2 ticked, 0 attached and 2 in total, followed by one labelled line per record.

If `T900` is ready instead, the present lines print a third row, `T900********T`, with no hint of why a number nobody ticked is there. The new lines say that it is attached on behalf of `T001`, and the summary reads 2 ticked, 1 attached, 3 in total. I compute the attached count as the list size minus the number of ticked records, so no extra counter has to be kept in step with the loop.

At the entry I record the operator, organisation, business type and the sizes of the three parameter arrays, straight after the session values are read. `userCode` is already fetched there, which makes it the natural key for a trace. Logging this early matters because anything that throws later in the method then at least has an opening line before it. The sizes go through a small helper that treats an absent parameter as zero, so the logging cannot fail on a request with no ticked boxes.

Two conditions at the entry deserve a warning. An empty selection means nothing is going to be submitted, and the log should say so. Differing array sizes matter because organisation and risk code are probably matched to business numbers by position, so a mismatch may pair a record with the wrong organisation. I only report it: rejecting such a request would change behaviour that the page may depend on, and whether the page ever sends uneven arrays still has to be checked.

An unrecognised business type is the other silent case. I test for an empty `businessTable` just before the records are listed, because at that point the message can also give the number of records going out without a table name. The submission still proceeds. Stopping it might be sensible one day, but that is a rule change and not a matter of diagnostics.

In `callWS` the IP service branch prints the address and the branch that reads `NEW_UNDWRT_URL` prints nothing. I log in both, with wording that tells the two sources apart. I also log `nettype`, which is passed in while the IP lookup uses a literal `"0"`. If a request arrives from another network, that difference is just what somebody chasing a connection problem needs to see, and I leave the lookup itself alone.

The service's reply is stored in `Strreturn`, yet `errow` becomes `"1"` as soon as the call comes back without an exception. I log the reply together with the elapsed time, and I word the line as the service having returned rather than as success, since the code never examines the text. The clock starts before the client is set up, so the figure covers setup as well as the call. On failure the same details go out at the severe level with the exception attached.

The failure is also worth one line in the calling method, where `userCode` and the list are at hand. Several operators may submit at once, so their log lines can interleave, and the severe line in `callWS` alone does not say whose batch failed. I join the business numbers into a single comma-separated line just before the `ServletException` is thrown. The exception text stays as it is, including the case where `errow` is null because the underlying exception has no message.

For the mechanism I choose `java.util.logging`. The file shows only console prints, and I do not want to assume another logging library is on the class path. The visible consequence is that output now goes to whatever handlers the server configures, so anyone scraping standard output for the row of asterisks has to adjust. I log the XML length rather than the XML itself, because the document grows with the batch and the business numbers already identify it.

A test can attach a handler to the logger and run three cases. A failed lookup on the second record must name that record and never the first one's linked number. A linked policy that is missing or not ready must produce its own line while the submitted list stays as it is today. A service exception must yield a severe record with the throwable attached, and `callWS` must still return the exception's message.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +32,9 @@
 public class SubmitApproveBatch extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** 日志 */
+	private static final Logger logger = Logger.getLogger(SubmitApproveBatch.class.getName());
 	
 	/**
 	 * Constructor of the object.
@@ -86,6 +91,20 @@
 		String businessType = request.getParameter("businessType");
 		String userCode  = (String) request.getSession().getValue("UserCode");
 		String makeCom  = (String) request.getSession().getValue("ComCode");
+		
+		//先记录页面提交的内容,后面出错时可以查到是谁提交的哪一批
+		int businessCount = countOf(businessNo);
+		logger.info("批量提交核保开始: 操作员=" + userCode + ", 机构=" + makeCom
+				+ ", 业务类型=" + businessType
+				+ ", 业务号个数=" + businessCount
+				+ ", 机构代码个数=" + countOf(comCode)
+				+ ", 险种代码个数=" + countOf(riskCode));
+		if(businessCount == 0){
+			logger.warning("没有勾选任何业务,本次不会提交核保: 操作员=" + userCode);
+		}else if(countOf(comCode) != businessCount || countOf(riskCode) != businessCount){
+			logger.warning("页面参数个数不一致,机构或险种可能与业务号错位: 操作员=" + userCode
+					+ ", 首个业务号=" + businessNo[0]);
+		}
 		
 		if("PROPOSAL".equals(businessType)){
 			businessTable = "prptmain";
@@ -152,17 +171,38 @@
 								bpmBusiness.setCurName(curName);
 								bpmBusiness.setBusinessType(undwrtType);
 								bpmBusinessList.add(bpmBusiness);
+								logger.info("附带提交交强险: 业务号=" + businessNo[i]
+										+ ", 交强险业务号=" + businessNoCI);
+							}else{
+								logger.info("交强险不是准备状态,不附带提交: 业务号=" + businessNo[i]
+										+ ", 交强险业务号=" + businessNoCI
+										+ ", 核保标志=" + prpTmainSchema.getUnderWriteFlag());
 							}
+						}else{
+							logger.warning("没有找到对应的交强险,不附带提交: 业务号=" + businessNo[i]
+									+ ", 交强险业务号=" + businessNoCI);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					//查询出错时businessNoCI可能还是上一笔的号码,所以从当前的prpTmainSubSchema取
+					String mainPolicyNo = prpTmainSubSchema == null ? "未取得" : prpTmainSubSchema.getMainPolicyNo();
+					logger.log(Level.WARNING, "查询对应的交强险出错,只提交本业务: 业务号=" + businessNo[i]
+							+ ", 交强险业务号=" + mainPolicyNo, e);
 				}
 		    	
 			}
 		    String bpmBusinessXml = new Coder().encode(bpmBusinessList);
+		    if("".equals(businessTable)){
+		    	logger.warning("业务类型无法识别,提交的业务没有业务表名: 业务类型=" + businessType
+		    			+ ", 操作员=" + userCode + ", 提交总数=" + bpmBusinessList.size());
+		    }
+		    logger.info("批量提交核保汇总: 操作员=" + userCode
+		    		+ ", 业务表=" + businessTable
+		    		+ ", 勾选业务数=" + businessNo.length
+		    		+ ", 附带交强险数=" + (bpmBusinessList.size() - businessNo.length)
+		    		+ ", 提交总数=" + bpmBusinessList.size());
 		    for(BpmBusiness biz : bpmBusinessList){
-		    	System.out.println(biz.getBusinessNo()+"********"+biz.getBusinessType());
+		    	logger.info("提交核保业务: 业务号=" + biz.getBusinessNo() + ", 核保类型=" + biz.getBusinessType());
 		    }
 		    //核保通讯服务化改造
 		    IpServiceConfigDto ipServiceConfigDto = new IpServiceConfigDto();	   
@@ -172,6 +212,9 @@
 			    request.setAttribute("bpmBusinessList",bpmBusinessList);
 				request.getRequestDispatcher("/common/pub/UIApproveMessagePage.jsp").forward(request, response);
 			}else{
+				logger.severe("批量提交核保失败: 操作员=" + userCode
+						+ ", 业务号=" + joinBusinessNo(bpmBusinessList)
+						+ ", 错误信息=" + errow);
 				throw new ServletException("服务器内部错误，提交核保失败！！！"+errow);
 			}
 		   
@@ -200,10 +243,14 @@
 			   IpServiceConfigDto ipServiceConfigDto = new IpServiceConfigDto();
 			   ipServiceConfigDto =IpSelectAction.getIpInfoBeanByKeyAndNetType( "undwrtUrl", "0" );
 			   undwrtURL=ipServiceConfigDto.getServerIp()+":"+ipServiceConfigDto.getServerPort();
-			    System.out.println("IP服务启动--配置双核地址   "+undwrtURL);
+			    logger.info("IP服务启动--配置双核地址   "+undwrtURL);
 		   }else{
 			   undwrtURL = AppConfig.get( "sysconst.NEW_UNDWRT_URL" )+":"+AppConfig.get( "sysconst.NEW_UNDWRT_PORT" );
+			   logger.info("IP服务未启动--使用系统配置双核地址   "+undwrtURL);
 		   }
+		   int xmlLength = xml == null ? 0 : xml.length();
+		   logger.info("调用核保服务开始: 网络类型=" + nettype + ", 报文长度=" + xmlLength);
+		   long startTime = System.currentTimeMillis();
 		    	
 		    ClientFactory.init(undwrtURL); 
 			UnderwritingInterfClient client = ClientFactory.getInstance();
@@ -211,11 +258,40 @@
 			try {  
 				Strreturn = client.getUnderwritingInterfHttpPort().startUnderwriteTaskByXML("Underwritingdefinition", "", xml, false);    
 				errow="1";
+				logger.info("核保服务已返回: 地址=" + undwrtURL
+						+ ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms"
+						+ ", 返回内容=" + Strreturn);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logger.log(Level.SEVERE, "调用核保服务出错: 地址=" + undwrtURL
+						+ ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms"
+						+ ", 报文长度=" + xmlLength, e);
 				errow=e.getMessage();
 			}
 			return errow;
 	}
 	
+	/**
+	 * 把提交的业务号拼成一行,便于在日志中按业务号查找
+	 *
+	 * @param bpmBusinessList 提交核保的业务
+	 * @return 逗号分隔的业务号
+	 */
+	private String joinBusinessNo(List<BpmBusiness> bpmBusinessList) {
+		StringBuffer businessNos = new StringBuffer();
+		for(BpmBusiness biz : bpmBusinessList){
+			if(businessNos.length() > 0){
+				businessNos.append(",");
+			}
+			businessNos.append(biz.getBusinessNo());
+		}
+		return businessNos.toString();
+	}
+	
+	/**
+	 * 页面参数的个数,页面没有传时为0
+	 */
+	private int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+	
 }
